Programs started from the Salesforce Functions tool window can be given arguments and a working directory, but not environment variables. The sf CLI, and the Node or Python processes it launches, read much of their configuration from the environment, such as SF_LOG_LEVEL, so an action that needs one of these settings for a single run cannot supply it.

Let callers pass extra environment variables for one run, both for plain programs and for sf commands. If such a variable clashes with one set for a Python virtual environment, the caller's value should win. Values must not reach the log. Existing callers must behave as they do now.

What a caller can say about a run today is limited to a project, a working directory, the arguments, a console and two callbacks. runCommandLine builds a GeneralCommandLine from the argument list alone, and the only later step that may touch anything besides the directory is the virtual environment adjustment. Nothing in the signature lets a caller influence the environment of the child process.

That matters because of what is being launched. The sf CLI takes settings from environment variables, SF_LOG_LEVEL being a simple one, and the function runtimes below it do the same with things like NODE_OPTIONS. Some of these have no argument equivalent. The actions that start a local function, deploy, or tail remote logs all go through runSfCommandLine, so that method needs the option as much as runCommandLine does.

A caller could try to work around this by changing the IDE's own environment, but that would affect every other process the IDE starts. It could also wrap the command in a shell that sets the variable first, which differs between platforms and defeats the point of runSfCommandLine, since that method puts the sf executable at the front itself. The clean place is the GeneralCommandLine, which already carries an environment map for exactly one process.

For the shape of the option, I keep both existing signatures and add a variant of each that takes a map of names to values right after the arguments. Three actions call runSfCommandLine with the present parameter order, and they must keep compiling. The short forms pass null for the map, so there is one real implementation of each method and no second copy of the launch code to drift. The two forms differ in the number of parameters, so passing null for a callback cannot become ambiguous between them.

The interesting decision is where in runCommandLine the variables go in. The command line is built, logged, and then handed to SalesforcePythonFunctionsUtil.adjustForVirtualEnvironmentIfNecessary, whose result is assigned back. That assignment means the command line that is finally launched need not be the object that went in. If I set the variables before the adjustment and it returns a fresh command line, they could be lost unless the helper copies them, and I would have to check that it does.

Setting them after the adjustment removes that dependency. Whatever object comes back is the one the process handler is created from, so whatever is put into its environment reaches the process. It also settles precedence: a later put replaces an earlier one, so an explicit value from the caller beats one the adjustment chose. I think that is the right rule, because a caller who names a variable for one run has asked for that value.

The rule has a cost, and it belongs in the documentation. Activating a virtual environment usually involves PATH, so a caller who passes PATH replaces that value outright and may lose the environment's bin directory. I considered joining the two values for PATH, but that would make one name behave differently from all the others and would guess at the order the caller wants. Plain replacement is predictable, and when a value really is replaced by a different one I write a debug message, so the cause can be found.

Take a concrete run. A caller wants the arguments sf, run, function, start with SF_LOG_LEVEL set to debug. Under the present lines the variable has nowhere to go, and the process sees only what it inherits plus whatever the adjustment sets. Under the new lines the caller passes a map with that one entry, the adjusted command line's environment gains SF_LOG_LEVEL=debug, and the handler is built from it. The arguments themselves are identical in both cases.

Now a clash. Suppose the adjusted command line carries PATH=/venv/bin and the caller passes PATH=/opt/tools. The put returns /venv/bin, which is not null and differs from the new value, so the debug message names PATH as replaced and the process gets /opt/tools. If the caller passes /venv/bin as well, the put changes nothing and no message about a replacement appears. With a null or empty map the helper returns at once and the environment is left as the adjustment made it.

Logging needs a little care. Environment variables are a common way to hand over tokens, so printing the map would put those in the IDE log whenever debug logging is on. I log the names only, sorted through a TreeSet so that the message does not depend on the kind of map the caller used. The message about a replaced value likewise gives the name and neither of the two values. Both sit behind the isDebugEnabled check that the surrounding code uses.

I do not validate names or values myself. The documentation says neither may be null, and names that the operating system cannot accept are for the platform or the process launch to reject. Quietly dropping a bad entry would leave the caller with a process that ignores a setting for no visible reason. The map is read before the method hands anything to the UI thread, so a caller may reuse or change it afterwards without affecting the run.

For runSfCommandLine the map simply travels through. The lookup of the sf executable and the early return when its path is empty stay at the top of the longer form, so the short form reaches them by delegating. In that case the variables are never used, just as the arguments are not, and I say so in the new documentation because it is easy to miss. The last call in the method then hands the map to the longer runCommandLine along with the assembled arguments.

No action passes variables yet, so users of the tool window see no difference from this alone. The short forms end up with a null map, the helper does nothing for it, and no new debug output appears for them. I also adjust the opening sentence of both existing descriptions, so that a reader choosing between the forms can tell from the first line which one leaves the environment alone.

A test should fix the precedence and the delegation more than the mechanics. I would run a small program that prints one variable, with that variable in the map, and check that its value appears in the output. Another case should have the adjustment set a variable and the caller set the same one differently, expecting the caller's value. A third should use the short form and an empty map, and expect the same environment from both. It is also worth capturing the debug log once to check that a value from the map never shows up in it.

@@ -21,6 +21,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
@@ -106,7 +108,8 @@
   }
 
   /**
-   * Runs a command line program in IntelliJ.
+   * Runs a command line program in IntelliJ, without adding any environment variables of the
+   * caller's.
    * @param project the current {@link Project}, required.
    * @param workingDirectory the working directory of the command, optional.  If not specified, the
    *     project directory will be used.
@@ -118,6 +121,31 @@
   public static void runCommandLine(@NotNull Project project,
       @Nullable VirtualFile workingDirectory,
       @NotNull List<String> commandLineArguments, @NotNull ConsoleView consoleView,
+      @Nullable RunCommandLineCallback runCommandLineCallback,
+      @Nullable RunCommandLineCallback terminationCallback) throws com.intellij.execution.ExecutionException {
+    // Same as the version with environment variables, with none to add.
+    runCommandLine(project, workingDirectory, commandLineArguments, null, consoleView,
+        runCommandLineCallback, terminationCallback);
+  }
+
+  /**
+   * Runs a command line program in IntelliJ with additional environment variables.
+   * @param project the current {@link Project}, required.
+   * @param workingDirectory the working directory of the command, optional.  If not specified, the
+   *     project directory will be used.
+   * @param commandLineArguments the command line arguments, required.
+   * @param environmentVariables the names and values of the environment variables to set for this
+   *     run only, optional.  Neither names nor values may be null.  A variable given here replaces
+   *     one of the same name that was set for a Python virtual environment, including
+   *     <code>PATH</code>.
+   * @param consoleView the {@link ConsoleView} to display the program output, required.
+   * @param runCommandLineCallback the callback to call back once the program has started, optional.
+   * @param terminationCallback the callback to call back once the program has completed, optional.
+   */
+  public static void runCommandLine(@NotNull Project project,
+      @Nullable VirtualFile workingDirectory,
+      @NotNull List<String> commandLineArguments,
+      @Nullable Map<String, String> environmentVariables, @NotNull ConsoleView consoleView,
       @Nullable RunCommandLineCallback runCommandLineCallback,
       @Nullable RunCommandLineCallback terminationCallback) throws com.intellij.execution.ExecutionException {
     GeneralCommandLine commandLine = new GeneralCommandLine(
@@ -139,6 +167,9 @@
     // This comes after the debug log, so the log shows the command before any virtual environment
     // change. The result is assigned back because the method returns the command line to use.
     commandLine = SalesforcePythonFunctionsUtil.adjustForVirtualEnvironmentIfNecessary(commandLine);
+    // The caller's variables go in last, so they reach the command line that is actually launched
+    // and win over any set for the virtual environment.
+    addEnvironmentVariables(commandLine, environmentVariables);
     OSProcessHandler processHandler = new ColoredProcessHandler(commandLine) {
       @Override
       protected BaseOutputReader.@NotNull Options readerOptions() {
@@ -171,7 +202,33 @@
   }
 
   /**
-   * Runs an SF CLI command in IntelliJ.
+   * Sets the given environment variables on the command line, replacing those of the same name that
+   * it already has.
+   * @param commandLine the command line to change, required.
+   * @param environmentVariables the names and values of the variables to set, optional.
+   */
+  private static void addEnvironmentVariables(@NotNull GeneralCommandLine commandLine,
+      @Nullable Map<String, String> environmentVariables) {
+    if (environmentVariables == null || environmentVariables.isEmpty()) {
+      return;
+    }
+    // Only names are ever logged, because the values may be confidential.
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("Setting environment variables: " + new TreeSet<>(environmentVariables.keySet()));
+    }
+    Map<String, String> environment = commandLine.getEnvironment();
+    for (Map.Entry<String, String> variable : environmentVariables.entrySet()) {
+      String previousValue = environment.put(variable.getKey(), variable.getValue());
+      if (previousValue != null && !previousValue.equals(variable.getValue())
+          && LOG.isDebugEnabled()) {
+        LOG.debug("Replaced the existing value of environment variable '" + variable.getKey()
+            + "'.");
+      }
+    }
+  }
+
+  /**
+   * Runs an SF CLI command in IntelliJ, without adding any environment variables of the caller's.
    * @param project the current {@link Project}, required.
    * @param workingDirectory the working directory of the command, optional.  If not specified, the
    *     project directory will be used.
@@ -189,6 +246,34 @@
       @NotNull List<String> sfCommandLineArguments, @NotNull ConsoleView consoleView,
       @Nullable RunCommandLineCallback runCommandLineCallback,
       @Nullable RunCommandLineCallback terminationCallback) throws com.intellij.execution.ExecutionException {
+    // Same as the version with environment variables, with none to add.
+    runSfCommandLine(project, workingDirectory, sfCommandLineArguments, null, consoleView,
+        runCommandLineCallback, terminationCallback);
+  }
+
+  /**
+   * Runs an SF CLI command in IntelliJ with additional environment variables.
+   * @param project the current {@link Project}, required.
+   * @param workingDirectory the working directory of the command, optional.  If not specified, the
+   *     project directory will be used.
+   * @param sfCommandLineArguments the sf CLI-specific command line arguments, required.  These
+   *     <em>should not</em> include executing sf CLI itself as this method will obtain the current
+   *     sf CLI executable.
+   * @param environmentVariables the names and values of the environment variables to set for this
+   *     run only, optional.  Neither names nor values may be null.  They are not used if no sf CLI
+   *     executable is found, because nothing is run then.
+   * @param consoleView the {@link ConsoleView} to display the command output, required.
+   * @param runCommandLineCallback the callback to call back once the program has started, optional.
+   * @param terminationCallback the callback to call back once the program has completed, optional.
+   * @see #runCommandLine(Project, VirtualFile, List, Map, ConsoleView, RunCommandLineCallback,
+   *     RunCommandLineCallback)
+   */
+  public static void runSfCommandLine(@NotNull Project project,
+      @Nullable VirtualFile workingDirectory,
+      @NotNull List<String> sfCommandLineArguments,
+      @Nullable Map<String, String> environmentVariables, @NotNull ConsoleView consoleView,
+      @Nullable RunCommandLineCallback runCommandLineCallback,
+      @Nullable RunCommandLineCallback terminationCallback) throws com.intellij.execution.ExecutionException {
     // If no sf executable path is found, the method returns without any console output, and
     // neither callback is ever called.
     String sf = SfdxUtil.getSfExecutablePath(project);
@@ -201,8 +286,8 @@
     commandLineArguments.add(sf);
     ContainerUtil.addAll(commandLineArguments, sfCommandLineArguments);
 
-    runCommandLine(project, workingDirectory, commandLineArguments, consoleView,
-        runCommandLineCallback, terminationCallback);
+    runCommandLine(project, workingDirectory, commandLineArguments, environmentVariables,
+        consoleView, runCommandLineCallback, terminationCallback);
   }
 
   /**
